playAnimation gives its caller no sign of failure. When it receives a code that maps to no animation, it does nothing and returns as if it had worked, so a wrong effect code looks the same as a text that simply does not move. Callers should be able to tell whether the requested animation was set. An unsupported code must still leave the current animator in place and must not throw.

Today playAnimation compares value with ANIM_SHIFT_DOWN, ANIM_FADE_ALPHA, ANIM_MOVE_UP and ANIM_MOVE_FAST, and each branch builds a TextAnimator and passes it to baseElement?.setAnimator. The chain has no final else, and the function returns Unit. A code outside 1 to 4 therefore falls through without any signal. There is a second silent path: because of the safe call, a null baseElement means the animator is built and then dropped. In both cases the caller sees exactly what it sees after a success.

The simplest honest signal is a Boolean result: true when the animator has been set, false when it has not. I considered throwing IllegalArgumentException for an unknown code, but the comment above the constants documents that any other value leaves the current animator unchanged. ContentDialogueX passes an effectType taken from outside this class, and a value such as 0 probably means "no effect" there. An exception would turn that harmless call into a crash, whereas a Boolean lets each caller decide whether false matters. That call uses playAnimation as a plain statement, so it still compiles and can ignore the result.

To keep the result trustworthy, I want one place where the animator is set and one place where true is returned. The if chain can become an expression that yields the animator, with a final else that returns false. The null check on baseElement moves to the top, so a missing element returns false before anything is built. The alternative is to keep the four setAnimator calls and add a return to each branch, but then every new animation code would need its own correct return. The animator settings in each branch, such as frame delay, sizes, alpha range and mode, stay as they are. The comment on the constants has to mention the new result as well, because it is where the handling of other values is described.

Take value 2 with an element present. At present the alpha animator from 0f to 255f is set and the caller gets nothing back; afterwards the same animator is set and the caller gets true. With value 5, no branch matches at present and the call ends silently; afterwards the animator is equally untouched, but the caller gets false. With value 2 and a null baseElement, the present code builds an animator and discards it, while the new code returns false straight away.

A test should pin down that each code from 1 to 4 returns true and sets an animator in the expected mode. It should also check that 0, 5 and a negative code return false without calling setAnimator, so that an animator set earlier survives. The case of a null baseElement deserves its own check, if a test can bring the element into that state.

@@ -26,7 +26,7 @@
     companion object {
         /**
          * The codes 1–4 here are the values playAnimation compares against; any other value leaves
-         * the current animator unchanged.
+         * the current animator unchanged and makes playAnimation return false.
          */
         private var ANIM_SHIFT_DOWN = 1 // 下移
         private var ANIM_FADE_ALPHA = 2 // 渐变出现
@@ -102,38 +102,45 @@
 
 
 
-    fun playAnimation(value: Int) {
+    /**
+     * Returns true once the animator for the code has been set. Returns false, and leaves the
+     * current animator unchanged, when the code is not one of 1 to 4 or when there is no text
+     * element to set it on.
+     */
+    fun playAnimation(value: Int): Boolean {
+        val element = baseElement ?: return false
         // Typewriter mode with a frame delay of 50. The size animator starts and ends at fontSize,
         // so characters appear in sequence without changing size.
-        if (value == ANIM_SHIFT_DOWN) {
+        val animator = if (value == ANIM_SHIFT_DOWN) {
             // 移动效果
             val textSize = fontSize.toFloat()
-            val animator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setFrameDelay(50)
                 .setSizeAnimator(TextElement.TextAnimator.TextSizeAnimator(textSize, textSize, 1))
                 .setMode(TextElement.TextAnimator.MODE_TYPEWRITER)
-            baseElement?.setAnimator(animator)
         } else if (value == ANIM_FADE_ALPHA) {
             // 渐变效果
-            val animator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setAlphaAnimator(TextElement.TextAnimator.TextAlphaAnimator(0f, 255f, 200))
                 .setMode(TextElement.TextAnimator.MODE_STATIC)
-            baseElement?.setAnimator(animator)
         } else if (value == ANIM_MOVE_UP) {
             // Size grows from 0 up to fontSize, with 200 as the last argument, in static mode.
-            val animator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setSizeAnimator(TextElement.TextAnimator.TextSizeAnimator(0f, fontSize.toFloat(), 200))
                 .setMode(TextElement.TextAnimator.MODE_STATIC)
-            baseElement?.setAnimator(animator)
         } else if(value==ANIM_MOVE_FAST){
             // Size shrinks from 1000 down to fontSize, with 100 as the last argument, in
             // typewriter mode with a frame delay of 50, giving the pull-in effect.
-            val animator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setSizeAnimator(TextElement.TextAnimator.TextSizeAnimator(1000f, fontSize.toFloat(), 100))
                 .setFrameDelay(50)
                 .setMode(TextElement.TextAnimator.MODE_TYPEWRITER)
-            baseElement?.setAnimator(animator)
+        } else {
+            // No animation belongs to this code, so the caller is told that nothing was set.
+            return false
         }
+        element.setAnimator(animator)
+        return true
     }
 
     override fun toString(): String {
